When a file is opened for viewing or editing, we look for a project that already holds it. That lookup treats missing values as equal. If the caller gives no original path, any project containing a part without a path counts as a match, so the user lands in an unrelated project and the file is never imported. Empty paths and names cause the same mix-up. A missing or empty path or name should never match, and an empty original path should not hide the file's real name. We should also stop requesting initial part "-1" when the matched part has no position.

The search for an existing project compares each part's path with two candidates: `part.path == uri || part.path == originalPath`. The second comparison is the problem. `originalPath` is a nullable parameter that defaults to null, and `part.path` is nullable too, because the name searches call `part.path?.substringAfterLast`. In Kotlin `null == null` is true, so a part without a path equals an original path that was never supplied.

The consequence is worse than a missed match. The expression appears in both path searches, the one over `firstPart` and the one over all `parts`, and both run before any search by name. One project with a pathless part therefore captures every incoming file whose caller gives no original path, unless an earlier search matches first. The correct project, which a name search might have found, is never considered, and neither is the import in the `run` block.

This is an ordinary call, not a misuse. `ImageOverlayRedirectActivity` calls `handleUri(image.uri)` with nothing else, so the original path is null there. Whether that subclass reaches the search depends on its intent action and on its sticker setting, which I would still check. The base class has to be right for any subclass that makes the same short call.

Take `uri` as `/storage/emulated/0/Movies/trip.mp4`, `originalPath` as null, and a single project whose parts have the paths `/storage/emulated/0/Movies/a.mp4` and null. At present the output file search and the `firstPart` path search fail, assuming the project's own file lies elsewhere. The search over `parts` then reaches the second part, evaluates `null == null` and accepts it. If `videoParts` holds the same two parts in that order, the project opens with `initialPart` set to "1". With the new check the pathless part is rejected, the name `trip.mp4` is tried against the project file and the part names, nothing matches, and the file goes on to the import.

Empty strings have the same weakness in a second place. The file name is the text after the last separator, so an address or path ending in a slash produces an empty name. A part whose path is empty, or itself ends in a slash, also produces an empty name, and the two compare equal. An empty `originalPath` does similar harm: it equals an empty part path, and because it is not null it also replaces the usable name that `uri` would have given.

So the rule I want is that a missing or empty value is never evidence of a match. For paths, the part's own path must be non-empty before it is compared with either candidate. That single condition covers a null `originalPath`, an empty one and an empty `uri`, since a non-empty path cannot equal any of them. For names, an empty result becomes null, and the search takes the original path's name, then the name from `uri`, and gives up on names when neither exists.

The smallest repair would be to add `originalPath != null &&` to the two path predicates. It fixes the main case but leaves the empty ones, and it keeps two copies of a condition that already went wrong in both. The name comparison is duplicated in the same way. I prefer to state each rule once, in `hasPath` and `fileNameOrNull`, and to let one helper run the first-part pass followed by the any-part pass for whichever predicate it receives.

The captured `found` variable goes away as well. Today the search returns a project while assigning the part as a side effect from inside the lambdas, so the reader has to trace which branches set it. A small `ProjectMatch` carries both values together. A match on the project's own file has no part, exactly as `found` stays null for those two searches now.

That type is also the right home for the position of the matched part. The present code passes `it.videoParts.indexOf(part).toString()`, while the part itself comes from `firstPart` or `parts`. If `videoParts` does not contain that part, `indexOf` returns -1 and the redirect is asked for part "-1". The project is still the right one to open, so the sensible fallback is null, which the code already passes when no part is known. A position of 0 or higher is converted to a string as before.

The order of the six searches must not move, because it decides which project wins when several qualify. It stays as output file by path, first part by path, any part by path, project file by name, first part by name, any part by name. Each part search covers the first parts of all projects before it looks at every part of any of them. Folding both passes into one loop per project would be shorter, but it could choose a different project.

I am deliberately keeping the name searches for non-empty names. Two different files called `clip.mp4` can still be taken for one another, and that is a real limit. However, matching by name is probably there to recognise files that were copied on import, and tightening it would need a way to tell a copy from a namesake. That is a separate decision, and nothing in this problem forces it.

Threading does not change. The whole search still runs inside `withContext(ioDispatcher)`, and I leave that call where it is so that the helper is a plain function. The position is still computed after the context switch back, when the arguments for `RedirectTarget.OPEN_VIDEO.open` are built. The signature of `handleUri` also stays, so existing calls keep compiling; only its documentation grows, to say what a missing or empty original path means.

The effect on users is that some files which used to open an unrelated project are now imported, or open the project that really holds them by name. For an empty original path, a project can now be found through the name in `uri`, where before the search compared an empty name. Genuine path matches, on either the local or the original path, give the same project as they do now.

A test should pin the null case first: a project with one pathless part, no original path, and an unrelated file must lead to the import. A second project whose part has the same file name should then win over the pathless one. Further cases are an empty original path with a usable name in `uri`, an address ending in a slash against a part with an empty path, and a true match on the original path. Finally, a matched part that `videoParts` lacks should give a null `initialPart`, and one at position 0 should give "0".

@@ -6,6 +6,8 @@
  * not a sticker, it searches the projects off the main thread and opens a match, or imports the
  * file behind a progress dialog. Otherwise it hands the file to ADD_TO_VIDEO. Every path through
  * handleUri ends by finishing the activity.
+ * In the project search a missing or empty path or file name never counts as a match, so a part
+ * without a path cannot claim a file that came without an original path.
  */
 package com.dorderio.app
 
@@ -47,11 +49,31 @@
      */
     open val asSticker = false
 
+    /**
+     * A project that already holds the incoming file. part is the part that matched, or null when
+     * the project's own file did.
+     */
+    private class ProjectMatch(val project: VideoProject, private val part: VideoPart?) {
+
+        /**
+         * The position of the matched part within videoParts, as a string. Null when no part
+         * matched or when videoParts does not contain it.
+         */
+        val initialPart: String?
+            get() = part?.let { project.videoParts.indexOf(it) }?.takeIf { it >= 0 }?.toString()
+    }
+
     fun handleUri(uri: Uri?, originalPath: String? = null): Unit = handleUri(
         uri?.toString()?.takeIf(String?::isHttpUrl) ?: uri?.path,
         originalPath = originalPath
     )
 
+    /**
+     * Routes the file at uri, which is a local path or an http URL.
+     *
+     * originalPath is where the file came from, when that is known. It helps to recognise a project
+     * that already holds the file; when it is null or empty, only uri is used for that.
+     */
     fun handleUri(uri: String?, confirmedExtension: String? = null, originalPath: String? = null) {
         val allProjects = VideoProject.all()
 
@@ -65,44 +87,14 @@
             finish()
         } else if (intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_EDIT || allProjects.isEmpty() && !asSticker) {
             launchCoroutine(lifecycleScope) {
-                // The name used by the name-based searches comes from the last segment of
-                // originalPath when given, else from uri.
-                val fileName = originalPath?.substringAfterLast(File.separatorChar) ?: uri.substringAfterLast(File.separatorChar)
-                var found: VideoPart? = null
                 // Look for a project that already contains this file, remembering the matching part
                 withContext(ioDispatcher) {
-                    // Six searches are tried in order: project output file by full path, first
-                    // part by path, any part by path, project file by name, first part by name,
-                    // any part by name. found is set only by the part searches, so a project-file
-                    // match opens with no initial part.
-                    allProjects.find {
-                        // Builds the project's own file under each known video extension and
-                        // compares its URI path with uri.
-                        Constants.VIDEO_EXTENSIONS.values.any { ext -> fileToUri(it.fileWithExtension(this@VideoProjectRedirectActivity, ext)).path == uri }
-                    } ?: allProjects.find {
-                        it.firstPart?.let { part -> part.path == uri || part.path == originalPath } == true
-                    }?.apply {
-                        found = firstPart
-                    } ?: allProjects.find {
-                        found = it.parts.find { part -> part.path == uri || part.path == originalPath }
-                        found != null
-                    } ?: allProjects.find {
-                        it.file(this@VideoProjectRedirectActivity).name == fileName
-                    } ?: allProjects.find {
-                        it.firstPart?.let { part -> part.path?.substringAfterLast(File.separatorChar) == fileName } == true
-                    }?.apply {
-                        found = firstPart
-                    } ?: allProjects.find {
-                        found = it.parts.find { part -> part.path?.substringAfterLast(File.separatorChar) == fileName }
-                        found != null
-                    }
-                }?.let {
-                    // initialPart is the position of the matched part within videoParts, passed as
-                    // a string.
+                    findExistingProject(allProjects, uri, originalPath)
+                }?.let { match ->
                     RedirectTarget.OPEN_VIDEO.open(
                         this@VideoProjectRedirectActivity,
-                        projectId = it.projectId,
-                        initialPart = found?.let { part -> it.videoParts.indexOf(part).toString() },
+                        projectId = match.project.projectId,
+                        initialPart = match.initialPart,
                     ) {
                         finish()
                     }
@@ -207,4 +199,55 @@
             }
         }
     }
+
+    /**
+     * Six searches are tried in order: project output file by full path, first part by path, any
+     * part by path, project file by name, first part by name, any part by name. A project-file
+     * match carries no part. Touches files, so call it off the main thread.
+     */
+    private fun findExistingProject(projects: Collection<VideoProject>, uri: String, originalPath: String?): ProjectMatch? {
+        projects.find { project ->
+            // Builds the project's own file under each known video extension and compares its URI
+            // path with uri.
+            Constants.VIDEO_EXTENSIONS.values.any { ext -> fileToUri(project.fileWithExtension(this, ext)).path == uri }
+        }?.let { return ProjectMatch(it, null) }
+
+        findByPart(projects) { part -> part.hasPath(uri, originalPath) }?.let { return it }
+
+        // The name comes from the last segment of originalPath when it has one, else from uri.
+        // Without any name there is nothing left to compare.
+        val fileName = originalPath.fileNameOrNull() ?: uri.fileNameOrNull() ?: return null
+
+        projects.find { project ->
+            project.file(this).name == fileName
+        }?.let { return ProjectMatch(it, null) }
+
+        return findByPart(projects) { part -> part.path.fileNameOrNull() == fileName }
+    }
+
+    /**
+     * Checks the first part of every project before looking at all the parts of any of them.
+     */
+    private fun findByPart(projects: Collection<VideoProject>, matches: (VideoPart) -> Boolean): ProjectMatch? {
+        for (project in projects)
+            project.firstPart?.takeIf(matches)?.let { return ProjectMatch(project, it) }
+
+        for (project in projects)
+            project.parts.find(matches)?.let { return ProjectMatch(project, it) }
+
+        return null
+    }
+
+    /**
+     * Parts may have no path, and originalPath is often null, so two missing values must not be
+     * taken for the same file.
+     */
+    private fun VideoPart.hasPath(uri: String, originalPath: String?): Boolean {
+        val partPath = path
+
+        return !partPath.isNullOrEmpty() && (partPath == uri || partPath == originalPath)
+    }
+
+    private fun String?.fileNameOrNull(): String? =
+        this?.substringAfterLast(File.separatorChar)?.takeIf { it.isNotEmpty() }
 }
